A message the server accepts is handled differently depending on whether it goes out at once or later from the pending queue. Either way its bubble keeps the spot it had while unsent, so it can sit below a message that is still waiting and jump on the next reorder. A resent message is stored with the resend time instead of the time it was written. Local data also overwrites a copy already received from the server. Accepted messages should take their server position immediately, keep their original time while shown, and never displace the server's copy, on both routes.

Two pieces of code do the same job after a successful send. `deliverMessage` swaps the temp bubble for a confirmed one after a direct send, and `sendPendingMessages` does it again for each queued row. Both drop a copy that already carries the server id, put the confirmed message where the temp row was, delete the temp entity and store the confirmed one. They are written separately, one with `compareAndSet` loops and one with `state.update`, and they have already drifted apart in what they store.

The first problem is position. Both versions write the confirmed message into the index of the temp row and leave the list unsorted. That is only right when the temp row is the first unsent row in the list. The rule used by `reorderChatItems` is different: unsent rows go last, confirmed rows go by seq, and time breaks ties. A freshly confirmed row can therefore break that rule until something else sorts the list.

Here is an example. The screen shows seq 10 and seq 11, then a queued message A with seq 0 that failed earlier, then a new message B with seq 0. B is accepted as "m12" with seq 12. The present lines give 10, 11, A, m12, because B is replaced where it stands. The next pass through `reorderChatItems` turns this into 10, 11, m12, A, so the bubble jumps with no visible cause. With the new lines the order is 10, 11, m12, A as soon as the response is processed.

The second problem is the stored time of a resent message. In `sendPendingMessages` the bubble is a copy of the old row, so it keeps its `createdAt`. The entity that goes into the database is a new `MessageDto` whose `createdAt` is `System.currentTimeMillis() / 1000.0` at the moment of the resend. For a message written at 1000.0 and resent at 4600.0, the screen shows 1000.0 and the database holds 4600.0. The new lines store the same message that the screen shows, so both hold 1000.0.

The third problem is which copy survives when the server's own copy arrives before the send call returns. If the temp row is still present, the present code removes the received copy and keeps the local one, which has the sender name "我" and the device's clock. If the temp row is already gone, `deliverMessage` leaves the rows alone but still stores its local version under the server id. Either way, data from the server gives way to a local guess. I want the opposite: the received copy stays, the temp row goes, and the received copy is what gets stored.

I could correct each place separately by adding a `reorderChatItems` call to both and fixing the timestamp in one. That would leave two long blocks that must agree on three rules, and they have failed to agree before. So I prefer one private function, `confirmSent`, which takes the message as it was sent and the server's response. The two callers then differ only in how they obtain that message, which is the real difference between them.

Inside `confirmSent`, one `state.update` looks for a row that matches the response through `isSameMessage`. If there is one, the temp row is dropped. If there is none, the temp row is mapped to the confirmed message. The result goes through `reorderChatItems`. The lambda can run again if another writer changes the state in between, so it assigns `stored` on every run and the last run decides. When neither row is on screen, for example because another conversation is open, no row is swapped in or inserted, and only the database is corrected.

The database step keeps its present order: the temp entity is deleted first, then the final message is stored, and a failure in either is ignored as it is now. Storing the received copy again should be harmless, since it holds the same values the server sent. A small window remains in which the server's copy arrives after the state update but before the upsert, so the local version can still be written last. The row on screen is unaffected, and a later fetch from the server probably corrects the stored row.

The `sending` flag needs care, because `deliverMessage` currently clears it in the same `compareAndSet` that swaps the row. I clear it just before calling `confirmSent`. The row update in `confirmSent` happens before its first suspension, so the flag does not wait for the database writes. Clearing it first also covers the response without a server id, which today needs a `while` loop of its own. In that case the function still returns with the temp row untouched.

For queued messages the original time has to come from somewhere. I know of no send time on the queue row that these lines use, but the bubble has one, so `sendPendingMessages` reads it from the rows. It does so before the request goes out, because the temp row may have left the screen by the time the response arrives. If there is no bubble at that point, the message is rebuilt from the queue row with the current time, as the present code does. That fallback is still an approximation, and it is the reason the promise about time covers only messages that are shown.

Taking the whole shown message also means that the stored `senderId` and `senderName` match the bubble instead of being built separately. The direct route already works this way, since it stores a copy of `dto`. The content, message type and attachment URL should be identical, because the queue row and the temp message are filled from the same arguments of `sendMessage`.

Some tidying follows from this. `matchesResponse` performs the same test as the file-level `isSameMessage`, so the private one can go and the comment on the remaining one must stop referring to it. `isSameMessage` is public, so its name and signature stay as they are. The `AppDatabaseKt` import serves only the call that disappears, because `confirmSent` uses the `toEntity` extension that the direct route already calls. The overview comment at the top and the comment on `sendPendingMessages` should name the shared step.

Callers need no change. The screen uses `send`, `sendImage` and `sendFile`, and the event collector uses `handleHello` and `handleMessage`; none of those signatures is touched. The request contents, the client request id and the error text after a failed send also stay as they are. What a user can notice is that a confirmed bubble moves to its place at once, and that the server's version of a message wins when both exist.

Tests should pin the three rules on both routes. With seq 10, seq 11 and an older unsent row present, confirming a newer message as seq 12 must leave the unsent row last. Resending a shown message with `createdAt` 1000.0 must store 1000.0. When a row with the server id is already there, confirming must leave exactly that row, with its own `createdAt`, and no temp row. A response with an empty id must leave the temp row and clear `sending` after a direct send. These tests probably need fakes behind `ServiceLocator`, which I still have to check.

@@ -5,9 +5,9 @@
  * merged over them. It then starts one collector that sends streamed agent text to applyDelta and
  * saved messages to reconcileSent. Outgoing text, images and files go through sendMessage, which
  * shows a temporary "mobile-msg-" row at once and stores it with a pending-queue row;
- * deliverMessage, or later sendPendingMessages, swaps that row for the server's id and seq. Most
- * row changes pass through reorderChatItems, and the sending flag blocks new sends until a
- * delivery finishes or fails.
+ * deliverMessage, or later sendPendingMessages, posts it, and confirmSent swaps that row for the
+ * server's id and seq. Most row changes pass through reorderChatItems, and the sending flag blocks
+ * new sends until a delivery finishes or fails.
  */
 package app.chat2
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garmevex.work.core.ServiceLocator
-import com.garmevex.work.core.data.AppDatabaseKt
 import com.garmevex.work.core.data.PendingMessageEntity
 import com.garmevex.work.core.data.toDto
 import com.garmevex.work.core.data.toEntity
@@ -446,13 +445,6 @@
     private fun markRead(seq: Long) { if (seq <= 0) return; viewModelScope.launch { runCatching { ServiceLocator.api.markRead(conversationId, MarkReadRequest(seq)) } } }
 
     /**
-     * True for a saved row that already carries the server id from the response.
-     */
-    private fun matchesResponse(response: SendMessageResponse, bubble: BubbleState): Boolean {
-        return bubble is BubbleState.Saved && bubble.message.messageId == response.messageId
-    }
-
-    /**
      * The caller passes the message type as extraA and the attachment URL as extraB. The message
      * is queued locally, sent, removed from the queue, and its temp row is swapped for the
      * confirmed one; any failure before the swap keeps the queued row for sendPendingMessages.
@@ -477,65 +469,11 @@
             } catch(ignored: Exception) {
             }
 
-            // Without a server id there is nothing to swap, so only the sending flag is cleared
-            // and the temp row stays.
-            if(response.messageId.isEmpty()) {
-                while(true) {
-                    val current = state.value
-                    // compareAndSet retries until the snapshot read was not replaced in between,
-                    // so no concurrent update is lost.
-                    val updated = state.compareAndSet(current, current.copy(sending = false))
-                    if(updated) {
-                        return
-                    }
-                }
-            }
-
-            val confirmed = dto.copy(messageId = response.messageId, seq = response.seq)
-            // Replace the temporary bubble with the confirmed message, dropping any copy already added for it
-            while(true) {
-                val current = state.value
-                val rows = current.rows.toMutableList()
-                var containsTemp = false
-                if(rows.isNotEmpty()) {
-                    for(i in rows) {
-                        // The swap happens only while the temp row is still present; if
-                        // reconcileSent already replaced it, rows stay as they are and only
-                        // sending is cleared.
-                        if(i is BubbleState.Saved && i.message.messageId == clientId) {
-                            containsTemp = true
-                            break
-                        }
-                    }
-                    if(containsTemp) {
-                        // Removes a copy that arrived through the event bus first, so the
-                        // confirmed row is not shown twice. Example: temp "mobile-msg-…" plus
-                        // event copy "m42" become a single "m42" row.
-                        rows.removeAll { matchesResponse(response, it) }
-                        for(j in rows.indices) {
-                            val row = rows.get(j)
-                            if(row is BubbleState.Saved && row.message.messageId == clientId) {
-                                // Replaced in place, not re-sorted, so the row keeps its current
-                                // position.
-                                rows.set(j, BubbleState.Saved(confirmed))
-                                break
-                            }
-                        }
-                    }
-                }
-                val updated = state.compareAndSet(current, current.copy(rows = rows, sending = false))
-                if(updated) {
-                    break
-                }
-            }
-
-            try {
-                // The temp entity is deleted and the confirmed one stored, so the next refresh
-                // shows the server id.
-                ServiceLocator.db.messageDao().deleteById(clientId)
-                ServiceLocator.db.messageDao().upsert(confirmed.toEntity())
-            } catch(ignored: Exception) {
-            }
+            // Cleared before confirmSent, so new sends do not wait for its database writes.
+            state.update { it.copy(sending = false) }
+            // Without a server id there is nothing to swap, so the temp row stays.
+            if(response.messageId.isEmpty()) return
+            confirmSent(dto, response)
         }
         catch(e: Exception) {
             // Covers failures of the send call; sending is cleared so the user can send again.
@@ -544,6 +482,36 @@
     }
 
     /**
+     * Records that the server accepted [sent], a message held under its temp id. Direct sends and
+     * queued resends both end here: the row moves to the place its seq gives it and keeps its
+     * createdAt. A copy that already came from the server is kept instead of the local one.
+     */
+    private suspend fun confirmSent(sent: MessageDto, response: SendMessageResponse) {
+        val confirmed = sent.copy(messageId = response.messageId, seq = response.seq)
+        var stored = confirmed
+        state.update { cur ->
+            val received = cur.rows.firstOrNull { isSameMessage(response, it) } as? BubbleState.Saved
+            // Assigned on every run, since update repeats the block when the state changed meanwhile.
+            stored = received?.message ?: confirmed
+            val rows = cur.rows.mapNotNull { row ->
+                when {
+                    row !is BubbleState.Saved || row.message.messageId != sent.messageId -> row
+                    // The server's copy is already on screen, so the temp row only has to go.
+                    received != null -> null
+                    else -> BubbleState.Saved(confirmed)
+                }
+            }
+            cur.copy(rows = reorderChatItems(rows))
+        }
+        try {
+            // The temp entity gives way to the message now on screen, so the next refresh shows
+            // the server id.
+            ServiceLocator.db.messageDao().deleteById(sent.messageId)
+            ServiceLocator.db.messageDao().upsert(stored.toEntity())
+        } catch (e: Exception) { }
+    }
+
+    /**
      * Orders saved rows by ascending seq; reorderChatItems uses it between the unsent-last key and
      * the time tie-breaker.
      */
@@ -565,7 +533,7 @@
     /**
      * Resends every queued message for the conversation in order; a failed send keeps its queue
      * row and moves on, while a successful one is dequeued and its temp row and entity are
-     * replaced by the server id.
+     * replaced through confirmSent.
      */
     suspend fun sendPendingMessages(conversationId: String) {
         val pendingList = try {
@@ -575,6 +543,9 @@
         }
 
         for (entity in pendingList) {
+            // Read before the request, since the temp row may have left the screen when it returns.
+            val shown = state.value.rows.filterIsInstance<BubbleState.Saved>()
+                .firstOrNull { it.message.messageId == entity.clientRequestId }?.message
             val response = try {
                 val api = ServiceLocator.api
                 val request = SendMessageRequest(
@@ -605,63 +576,21 @@
             // A response without an id is dequeued but leaves the temp row and entity untouched.
             if (response.messageId.isEmpty()) continue
 
-            try {
-                // Swap the optimistic row for one carrying the server-assigned id, dropping any copy already received
-                state.update { currentState ->
-                    val updatedRows = currentState.rows.toMutableList()
-                    val rowIndex = updatedRows.indexOfFirst {
-                        it is BubbleState.Saved && it.message.messageId == entity.clientRequestId
-                    }
-
-                    if (rowIndex >= 0) {
-                        val oldRow = updatedRows[rowIndex] as BubbleState.Saved
-                        val updatedMessage = oldRow.message.copy(
-                            messageId = response.messageId,
-                            seq = response.seq
-                        )
-                        // Drops any copy already received with the server id; the index is looked
-                        // up again afterwards because removal can shift it.
-                        updatedRows.removeAll { row ->
-                            isSameMessage(response, row)
-                        }
-
-                        val newRowIndex = updatedRows.indexOfFirst {
-                            it is BubbleState.Saved && it.message.messageId == entity.clientRequestId
-                        }
-                        if (newRowIndex >= 0) {
-                            updatedRows[newRowIndex] = BubbleState.Saved(updatedMessage)
-                        }
-                    }
-                    currentState.copy(rows = updatedRows)
-                }
-                // If the state update or this delete throws, continue skips storing the confirmed
-                // entity below.
-                ServiceLocator.db.messageDao().deleteById(entity.clientRequestId)
-            } catch (ignored: Exception) {
-                continue
-            }
-
-            try {
-                // The confirmed entity is rebuilt from the queue row, with the current time as
-                // createdAt rather than the original send time.
-                ServiceLocator.db.messageDao().upsert(
-                    AppDatabaseKt.toEntity(
-                        MessageDto(
-                            messageId = response.messageId,
-                            conversationId = conversationId,
-                            seq = response.seq,
-                            senderId = state.value.myUserId,
-                            senderType = "user",
-                            content = entity.content,
-                            messageType = entity.messageType,
-                            attachmentUrl = entity.attachmentUrl,
-                            senderName = "我",
-                            createdAt = System.currentTimeMillis() / 1000.0
-                        )
-                    )
-                )
-            } catch (ignored: Exception) {
-            }
+            // Without a row on screen the message is rebuilt from the queue row, with the current
+            // time as createdAt.
+            val sent = shown ?: MessageDto(
+                messageId = entity.clientRequestId,
+                conversationId = conversationId,
+                seq = 0,
+                senderId = state.value.myUserId,
+                senderType = "user",
+                content = entity.content,
+                messageType = entity.messageType,
+                attachmentUrl = entity.attachmentUrl,
+                senderName = "我",
+                createdAt = System.currentTimeMillis() / 1000.0
+            )
+            confirmSent(sent, response)
         }
     }
 
@@ -710,7 +639,8 @@
 }
 
 /**
- * The same test as matchesResponse, at file level for the row update in sendPendingMessages.
+ * True for a saved row that already carries the server id from the response, such as a copy
+ * received before the send call returned.
  */
 fun isSameMessage(response: SendMessageResponse, bubble: BubbleState): Boolean {
     return bubble is BubbleState.Saved && bubble.message.messageId == response.messageId
